Bitmap glyphs are turned into outlines one pixel row at a time: every horizontal run of set pixels becomes its own rectangle, even when the row above has a run over exactly the same columns. A plain vertical stem therefore becomes a stack of one-pixel-high slices, which bloats the glyph path and leaves needless internal edges.

Callers creating a tracer should be able to ask for identical runs in consecutive rows to come out as one taller rectangle covering the same area. Rectangle order may differ in that mode. Without asking, output must stay exactly as it is today.

When a run of set bits ends, either at a clear bit or at the end of the row, trace hands a copy of the cursor straight to emitRun and resets the cursor from the sentinel. emitRun then adds one closed four-corner rectangle whose height is always 1.0 * scale. Nothing remembers what the previous row produced, so two rows with the same run always give two rectangles that touch along a full edge.

For bitmap glyphs that is the common case, because stems and bars are mostly the same columns repeated over many rows. Each rectangle costs five calls on the path sink, so a stem twenty rows high costs a hundred calls where five would describe the same shape. The internal edges are not harmless either: the top of one slice and the bottom of the slice above it are computed by different arithmetic, so at a fractional scale they can differ in the last digit, and an antialiasing renderer may probably show a faint seam there.

I want this to be opt-in. FontConverter builds the tracer with a glyph and a scale and then calls trace, and that call has to keep compiling and keep producing the same rectangles in the same order. So the two-argument constructor stays and delegates with merging off, and a three-argument constructor takes the choice. A constructor argument fits better than a parameter on trace, since the scale is already fixed per tracer and this is the same sort of output setting.

For the merging itself, I could let the cursor span several rows, but the cursor means a run in one row, and the comment in trace says runs never span rows. I would rather keep that true. A small Block class holds a finished run plus the last row that repeats it, and the scanning loop continues to know only about single-row runs. The two places that end a run call closeRun instead of emitRun, and closeRun decides whether to emit at once or hold the run.

The held blocks live in an array with one slot per column, indexed by startX. Two runs in one row cannot start at the same column, so a slot never has two claimants from the same row. When a run closes, I look at its slot: if the block there has the same endX and its lastRow is exactly run.row - 1, I extend it; otherwise I emit whatever was in the slot and start a new block. This avoids searching a list of earlier runs. The array is local to trace, so nothing leaks from one bitmap to the next, and it is null when merging is off, which makes closeRun emit immediately as before.

The row test matters as much as the column test. If a run covers columns 3 to 5 in row 0, row 1 is empty, and the same columns are set in row 2, the slot still holds the row 0 block when row 2 arrives. Its lastRow is 0 and not 1, so it is emitted on its own and a new block begins; comparing columns alone would fill the gap. A run that starts at the same column but ends elsewhere is treated the same way. Blocks still held after the last row must be emitted too, so trace ends with a pass over the slots.

emitRun needs two vertical positions instead of one. rowBottom now comes from lastRow and the new rowTop comes from run.row, plus 1.0 * scale. For a block of one row both use the same row, so rowTop is the very expression that the two upper corners use today, and the numbers are identical. The corner order does not change, so every rectangle is still wound in the same direction.

Take offsetX 0, bottomOffset 2, scale 10, and columns 3 to 5 set in rows 0 and 1. Today this gives two rectangles, both x 30 to 60, one y 20 to 30 and the other y 10 to 20, for ten path calls. With merging on, the second run extends the first block, and the final pass emits one rectangle, x 30 to 60 and y 10 to 30, for five calls. With merging off, closeRun passes run.row as lastRow and the two rectangles come out as they do now.

One visible difference in the merged mode is order. A block is emitted when its slot is taken over or at the end, so rectangles no longer follow strict row order. They never overlap, since each set bit belongs to one run and each run to one block, so the filled area does not depend on the order.

A test should pin the two-row example in both modes, the empty-row gap, a run that widens from one row to the next, and two separate stems side by side, which must give two tall rectangles. It should also check that the two-argument constructor yields the same sequence of points as passing false explicitly.

@@ -3,7 +3,8 @@
  * columns left to right. Bit index is row * width + col, so bits are packed with no per-row
  * padding and read high bit first within each byte. A Cursor records the current run of set bits
  * in one row. emitRun scales each run into a closed four-corner path on the FontModel's glyph
- * outline.
+ * outline. When row merging is asked for, equal runs in consecutive rows are gathered into a Block
+ * and come out as one taller rectangle.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -86,15 +87,39 @@
 
     private double scale;
 
+    private boolean mergeRows;
+
+    /**
+     * A run together with the last consecutive row that repeats it.
+     */
+    private static class Block {
+        public final Cursor run;
+
+        public int lastRow;
+
+        public Block(Cursor run) {
+            this.run = run;
+            this.lastRow = run.row;
+        }
+    }
+
     public BitmapTracer(FontModel target, double scale) {
+        this(target, scale, false);
+    }
+
+    public BitmapTracer(FontModel target, double scale, boolean mergeRows) {
         this.target = target;
         this.scale = scale;
-    }
-
-    // emits one rectangle for each horizontal run of set bits
+        this.mergeRows = mergeRows;
+    }
+
+    // emits one rectangle for each horizontal run of set bits, or for each block of equal runs in
+    // consecutive rows when mergeRows is on
     public final void trace(BitmapFont.BitmapData bitmap) {
         // Starting from a copy keeps the shared sentinel untouched when endX is incremented.
         Cursor cursor = Cursor.EMPTY.duplicate();
+        // Indexed by startX; two runs of one row never start at the same column.
+        Block[] openBlocks = this.mergeRows ? new Block[bitmap.getWidth()] : null;
 
         int row = 0;
         while (row < bitmap.getHeight()) {
@@ -111,35 +136,64 @@
                         cursor.endX++;
                     }
                 } else if (!cursor.isEmpty()) {
-                    // A copy is emitted because the cursor is reset in place on the next line.
-                    this.emitRun(bitmap, cursor.duplicate());
+                    // A copy is passed on because the cursor is reset in place on the next line.
+                    this.closeRun(bitmap, cursor.duplicate(), openBlocks);
                     Cursor.EMPTY.copyTo(cursor);
                 }
             }
 
             // Runs never span rows; a run still open at the row's end is flushed here.
             if (!cursor.isEmpty()) {
-                this.emitRun(bitmap, cursor.duplicate());
+                this.closeRun(bitmap, cursor.duplicate(), openBlocks);
                 Cursor.EMPTY.copyTo(cursor);
             }
             row++;
         }
-    }
-
-    private void emitRun(BitmapFont.BitmapData bitmap, Cursor run) {
+
+        if (openBlocks != null) {
+            for (Block block : openBlocks) {
+                if (block != null) {
+                    this.emitRun(bitmap, block.run, block.lastRow);
+                }
+            }
+        }
+    }
+
+    // emits the run at once, or holds it for as long as the following rows repeat it
+    private void closeRun(BitmapFont.BitmapData bitmap, Cursor run, Block[] openBlocks) {
+        if (openBlocks == null) {
+            this.emitRun(bitmap, run, run.row);
+            return;
+        }
+
+        Block above = openBlocks[run.startX];
+        if (above != null && above.run.endX == run.endX && above.lastRow == run.row - 1) {
+            above.lastRow = run.row;
+            return;
+        }
+
+        if (above != null) {
+            this.emitRun(bitmap, above.run, above.lastRow);
+        }
+        openBlocks[run.startX] = new Block(run);
+    }
+
+    private void emitRun(BitmapFont.BitmapData bitmap, Cursor run, int lastRow) {
         double rectStartX = (run.startX + bitmap.getOffsetX()) * this.scale;
         // The + 1.0 * scale below makes the rectangle cover the last pixel, so a run from column 3
         // to 5 spans 3 pixel widths.
         double rectEndX = (run.endX + bitmap.getOffsetX()) * this.scale;
-        // Simplifies to (bottomOffset - row) * scale: bottomOffset 2, row 0 and scale 10 give 20,
-        // and the rectangle spans y 20 to 30.
-        double rowBottom = (bitmap.getHeight() - run.row - (bitmap.getHeight() - bitmap.getBottomOffset())) * this.scale;
+        // Simplifies to (bottomOffset - lastRow) * scale: bottomOffset 2, lastRow 0 and scale 10
+        // give 20, and a rectangle of that single row spans y 20 to 30.
+        double rowBottom = (bitmap.getHeight() - lastRow - (bitmap.getHeight() - bitmap.getBottomOffset())) * this.scale;
+        // The top edge belongs to the first row, which is the same row unless rows were merged.
+        double rowTop = (bitmap.getHeight() - run.row - (bitmap.getHeight() - bitmap.getBottomOffset())) * this.scale + 1.0 * scale;
 
         // Corners go bottom-left, top-left, top-right and bottom-right, and the final call returns
         // to the start point.
         target.getGlyphOutline().getPathSink().addLine(new QuadPointsAnnotation(rectStartX, rowBottom));
-        target.getGlyphOutline().getPathSink().addPoint(new Point2D2(rectStartX, rowBottom + 1.0 * scale));
-        target.getGlyphOutline().getPathSink().addPoint(new Point2D2(rectEndX + 1.0 * scale, rowBottom + 1.0 * scale));
+        target.getGlyphOutline().getPathSink().addPoint(new Point2D2(rectStartX, rowTop));
+        target.getGlyphOutline().getPathSink().addPoint(new Point2D2(rectEndX + 1.0 * scale, rowTop));
         target.getGlyphOutline().getPathSink().addPoint(new Point2D2(rectEndX + 1.0 * scale, rowBottom));
         target.getGlyphOutline().getPathSink().addCurve(new PointD(rectStartX, rowBottom));
     }
